Every channel we open uses the country the app reports for itself, so an entry point aimed at another region cannot ask for that region's channel. Let a caller optionally name a country when it opens a titled list, opens a video by user id, or builds the option. Surrounding spaces should be ignored. With no country or a blank one, everything must behave as today, including for Java callers.

At present buildChannelOption takes no arguments and always fills options.country from CommonService.getCountry(), or with an empty string when the service or its value is missing. Both openChannelWithTitle and openChannelById call buildChannelOption() inline and hand the result straight to ChannelNavigator. A caller therefore has no point at which it can influence the country. The only way round this is to build an option, change it and call ChannelNavigator directly, which bypasses the functions that exist for exactly this purpose.

I want the country to be an optional argument on all three functions, passed down to the single place where options.country is assigned. A more general hook, such as a lambda that receives the option, would also work, but it would let any caller alter the debug flag or the version, and it is clumsy from Java. A setter on the object would be worse, because one screen's choice would leak into the next open. An argument lives for one call only, which fits an option that is built afresh on every open.

Compatibility matters most here. Java code calls openChannelWithTitle through ChannelOptionFactory.INSTANCE with three arguments, and Java does not see Kotlin default values. A plain default parameter would break those calls, so each function needs @JvmOverloads, which keeps the shorter signature next to the longer one. The new parameter goes last and defaults to null, so existing Kotlin calls still compile as well.

Suppose the service reports "US". Today options.country is "US" whatever the caller intends. With the new argument set to " BR ", the value is trimmed and the option carries "BR". With null, an empty string or "  ", nothing remains after trimming, so the fallback applies and the option still carries "US". If the service is missing and no country is given, the result is still the empty string. If the service is missing but "BR" is given, the option carries "BR", since the caller's choice does not depend on the service. I treat blank as absent because a caller will probably forward a field that may be empty, and an empty country should not displace a real one.

I do not validate the code or change its case. The channel library probably expects the same form that getCountry() returns, and that should be checked before a caller relies on a particular spelling, so the comment on buildChannelOption asks for that form. A test should pin down the trimmed value, the fallback for null and for blank, and the empty result when both sources are missing. It should also check that an open without a country following one with "BR" gets the app's own country again, and that the three-argument call still compiles from Java.

@@ -16,14 +16,26 @@
 import tv.athena.core.axis.Axis
 
 object ChannelOptionFactory {
-    fun buildChannelOption(): ChannelOption {
+    /**
+     * Builds a fresh option. A non-blank [country] is used, trimmed, instead of the country the app
+     * reports; null or blank keeps the app's own. It should have the form that
+     * CommonService.getCountry() returns, as it is not checked here.
+     */
+    @JvmOverloads
+    fun buildChannelOption(country: String? = null): ChannelOption {
         val options = ChannelOption()
         options.isDebug = BasicConfig.getInstance().isDebuggable
         val service: CommonService? = Axis.getService(CommonService::class.java)
         // A missing service or value gives an empty string rather than null.
         options.version = service?.getVersion().orEmpty()
         val countryService: CommonService? = Axis.getService(CommonService::class.java)
-        options.country = countryService?.getCountry().orEmpty()
+        val requestedCountry = country?.trim().orEmpty()
+        // The caller's country wins and does not depend on the service being there.
+        options.country = if (requestedCountry.isNotEmpty()) {
+            requestedCountry
+        } else {
+            countryService?.getCountry().orEmpty()
+        }
         val appService: AppService? = Axis.getService(AppService::class.java)
         // The agent is "noizz" only when AppService exists and reports the noizz package; a
         // missing service falls back to "vfly".
@@ -42,12 +54,16 @@
         return options
     }
 
-    fun openChannelWithTitle(context: Context, uid: Long, title: String) {
-        ChannelNavigator.openVideoList(context, title, uid, buildChannelOption())
+    /** Opens a titled video list; [country] applies to this open only, see [buildChannelOption]. */
+    @JvmOverloads
+    fun openChannelWithTitle(context: Context, uid: Long, title: String, country: String? = null) {
+        ChannelNavigator.openVideoList(context, title, uid, buildChannelOption(country))
     }
 
-    fun openChannelById(context: Context, uid: Long) {
-        ChannelNavigator.openPlayVideo(context, uid, buildChannelOption())
+    /** Plays a video for a user id; [country] applies to this open only, see [buildChannelOption]. */
+    @JvmOverloads
+    fun openChannelById(context: Context, uid: Long, country: String? = null) {
+        ChannelNavigator.openPlayVideo(context, uid, buildChannelOption(country))
     }
 
 }
